The self-pickup section can be collapsed and expanded, but it forgets which of the two it was in. When the screen is recreated, for example on rotation, the detail panel comes back however the layout declares it, no matter what the user last chose. Callers also have no clean way to ask whether the panel is open, or to flip it from a header tap without tracking the state themselves.

The section should keep its expanded or collapsed state across recreation. Callers should be able to query that state and toggle it with a single call.

Today the view keeps its expanded or collapsed state only in the visibility of `layoutDetail`. `collapseView` sets it to GONE, directly or through `UtilityMethods.animationDecreaseHeightWithVisibility`. `showView` sets it to VISIBLE and may start the expand animation through `runnableIncreaseHeight`. Nothing records this choice anywhere the framework would carry across a recreation. When an activity or fragment is rebuilt after a configuration change, `initComponent` inflates the layout again, and the panel starts with whatever visibility the layout gives `layout_pickup_detail`. A user who collapsed the section and then rotated the device therefore probably sees it open again, or closed again, depending only on the XML.

The framework already offers the right hook for this. A view with an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` calls. The enclosing delivery details view finds this one by `R.id.pickedup_detail_view`, so it has an id, and the hook will fire for it. I will override both methods on this class. The state is the view's own business, and pushing it into every host fragment would repeat the same bookkeeping in each caller.

For the saved form I use a plain `Bundle` holding the parent's state under one key and a boolean under another. The alternative is a `BaseSavedState` subclass with a `CREATOR`. That needs noticeably more code to carry one boolean, and the bundle approach is a well-known pattern. The keys are private constants, `STATE_SUPER` and `STATE_DETAIL_EXPANDED`. They exist only inside the saved state of this view, not in any stored format a server or a file depends on.

Restoring uses the non-animated paths: `showView(false)` when the flag is true, `collapseView(false)` when it is false. Animating here would be wrong for two reasons. Restoration probably happens before the first layout pass, so `layoutDetail.getHeight()` would read zero. Also, a user coming back to a screen expects it to look as they left it, not to play a transition. `collapseView(false)` only acts when the panel is VISIBLE, which is exactly the case that needs changing. `showView(false)` always sets VISIBLE, which is harmless if the panel already is.

`layoutDetailHeight` is not saved. It is a pixel measurement of the old layout, and after rotation the width, and so the wrapped address text and the panel height, can differ. Leaving it at -1 in the new instance means the first animated expand, if no animated collapse came before it, goes through the global layout listener branch in `runnableIncreaseHeight` and measures afresh. That is what the comment in `runnableIncreaseHeight` describes for a first expand. I extend the field comment so it states that restoration does not carry the height over. It would otherwise suggest the cache lives for as long as the user's session with the screen.

Alongside this, I expose the state. `isExpanded()` returns whether `layoutDetail` is VISIBLE, and `toggleView(boolean isAnimating)` collapses when expanded and shows otherwise. The save method calls `isExpanded()`, so saving and querying agree by construction. The header tap is forwarded as `onHeaderClick()` without any state. A host that wants to flip the panel currently has to keep its own boolean in step with calls it made earlier, and that boolean goes wrong as soon as the view restores itself. With `toggleView` the host can simply react to the header tap. I leave `onClick` itself as it is. The header case still only disables the view and forwards to the listener, because some hosts may do more than toggle on a header tap, for example switching between delivery and pickup.

Edge case: a collapse animation in progress. The panel is still VISIBLE while it shrinks and probably only becomes GONE at the end of the animation. If state is saved at that instant, `isExpanded()` reports true and the panel comes back expanded. I accept this. The window is short, and the result is a sensible state rather than a half-shrunk one. My comment on `isExpanded` says only that VISIBLE counts as expanded, without claiming exact animation timing.

Edge case: the overridden `setVisibility`. It hides `layoutContent` rather than the root, and the delivery details view uses it to hide and show the whole pickup section. `isExpanded` deliberately looks at `layoutDetail`, not at `layoutContent` or the root. A section hidden by the host with the detail open still reports expanded, and that is the state it returns to when the host shows it again. The outer visibility belongs to the host, which decides it from the chosen delivery mode, so I do not save it here.

Edge case: the parent's own state. `super.onSaveInstanceState()` for a `LinearLayout` returns the base empty state or a framework saved state. It goes into the bundle unchanged and is handed back unchanged to `super.onRestoreInstanceState`. That keeps the framework's own checks satisfied, since it rejects a parcelable that is not one of its saved-state types. If the parcelable received is not a `Bundle`, for example a state saved by some other code path, I pass it straight to the parent as before. The child views keep saving and restoring their own state by id as they do now, because I do not touch dispatch.

Edge case: two instances of this view in one hierarchy sharing an id. Their saved states would collide. That was already true for any state the children save, and the single usage I know of has one instance, so I do not guard against it.

As an example of current behaviour, suppose the layout declares the detail panel VISIBLE, the user taps the header and the host calls `collapseView(true)`, and the device rotates. The new instance inflates with the panel VISIBLE and nothing changes it, so the section appears expanded. With the new code, the save produces a bundle with `state_detail_expanded` set to false. On restore, `collapseView(false)` sees VISIBLE and sets GONE, so the section appears collapsed. `layoutDetailHeight` is -1. The next `toggleView(true)` makes the panel VISIBLE, registers the layout listener, measures the new height and animates to it.

As a second example, take a layout that declares the panel GONE and a user who expanded it with `showView(true)`. Today a rotation brings it back GONE. After the change the flag is true, `showView(false)` sets VISIBLE, and `isExpanded()` returns true. A following `toggleView(true)` then collapses with animation. `collapseView` first reads the current height into the empty cache, because `layoutDetailHeight` is still -1, and that value then serves later expands.

A test should pin down several things. It should check the round trip in both directions: a collapsed view saved and restored into a fresh instance reports `isExpanded()` false and has `layoutDetail` GONE, and an expanded one reports true. It should check that `toggleView(false)` alternates the visibility on repeated calls, starting from either state. It should check that a non-`Bundle` parcelable given to `onRestoreInstanceState` is handed to the parent without an exception. Finally, it should check that restoring never starts an animation, for instance by asserting that no global layout listener is pending.

The remaining changes follow from these. I add imports for `android.os.Bundle` and `android.os.Parcelable` next to the existing Android imports. The class comment gains a sentence saying the expanded state survives recreation and that it can be queried and toggled. No existing method changes its signature or behaviour. `setVisibility(GONE)` and `setVisibility(VISIBLE)` from the host still touch only `layoutContent`.

@@ -4,11 +4,15 @@
  * change-time-slot, change-store and instruction views to onClick. onClick forwards each tap to
  * the DeliveryViewClickListener set through setOnClickListener. collapseView and showView hide and
  * reveal the detail panel, sharing layoutDetailHeight so the expand animation knows the full
- * height. Callers fill the content through setPickupStore and setTimeSlot.
+ * height. Callers fill the content through setPickupStore and setTimeSlot. The expanded or
+ * collapsed state of the detail panel is kept in the saved instance state, so it survives
+ * recreation such as a rotation; isExpanded reports it and toggleView flips it.
  */
 package com.welririx.delivery.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 public class NewPickupDetailView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Keys of the bundle returned by onSaveInstanceState: the parent's own saved state and whether
+     * the detail panel was expanded.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
      * Stays null until setOnClickListener is called, and every branch of onClick checks for null,
      * so taps before then only run the disabling steps.
      */
@@ -36,7 +47,8 @@
     /**
      * -1 means the detail panel has not been measured yet. The first positive height is kept and
      * reused for every later expand animation, so later size changes of the panel do not update
-     * it.
+     * it. It is not part of the saved instance state, so a restored view measures the panel again
+     * on its first animated expand.
      */
     private int layoutDetailHeight = -1;
     private View layoutDetail;
@@ -117,6 +129,26 @@
             }
         } else {
             layoutDetail.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the detail panel is shown. The panel counts as expanded as long as it is
+     * VISIBLE, independent of the content visibility set through setVisibility.
+     */
+    public boolean isExpanded() {
+        return layoutDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the detail panel when it is expanded and shows it otherwise, so a header tap can
+     * be handled with a single call.
+     */
+    public void toggleView(boolean isAnimating) {
+        if (isExpanded()) {
+            collapseView(isAnimating);
+        } else {
+            showView(isAnimating);
         }
     }
 
@@ -209,6 +241,31 @@
         layoutContent.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animation: the panel has no measured height yet, and the screen
+            // should come back as it was left rather than play a transition.
+            if (bundle.getBoolean(STATE_DETAIL_EXPANDED)) {
+                showView(false);
+            } else {
+                collapseView(false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setTimeSlot(String timeSlotString, boolean timeSlotAvailable, boolean visibilityArrow) {
         hideWarning();
         isAvailable = timeSlotAvailable;
